When loading languages or categories is cancelled by the database, for example through a permission denial or a network failure, the caller only gets an empty failure message. The real reason should reach the caller so the screen can show or act on it.

Both loaders already receive a DatabaseError in onCancelled, but they drop it. Each calls loadListener.onLoadFailed(""), so the caller cannot tell one kind of failure from another. The inline comment in loadLanguages even points this out: the DatabaseError's details never reach the caller. The categories fragment probably shows a generic error today because it has nothing more specific to work with.

The FireLoadListener contract already takes a message string, so I can fill that string and leave the interface alone. Adding a new callback or passing the DatabaseError object through would force the fragment's anonymous listeners to change. I add one small private static helper, describeError, that returns databaseError.getMessage(), or an empty string if the message is null. Both onCancelled bodies call it, so the two loaders cannot drift apart.

The null-snapshot else branch in onDataChange keeps passing "". No DatabaseError exists there, and the branch is effectively unreachable because the snapshot is annotated @NonNull. The call order in each onCancelled stays as it is. loadLanguages validates the socket first, and loadVideoCategories notifies the listener first, which its own comment describes. The header comment and the loadLanguages comment both say the message is empty, so I reword them.

A test should cancel each read with a DatabaseError carrying a known message and assert that onLoadFailed receives exactly that text. A second case should give a DatabaseError whose getMessage is null and assert that the listener still gets "" and not null. Today a cancelled languages read with any error calls onLoadFailed(""). Afterwards it calls onLoadFailed with whatever getMessage returns, or "" if that is null. A successful read of a node with no children still calls onLoadComplete with an empty list under both versions.

@@ -3,7 +3,8 @@
  * each to a FireLoadListener. Each loader takes the shared database from AppController, brings it
  * online and reads its node with a single-value listener, so later remote changes are not
  * delivered. When data arrives, the direct children are mapped to beans in the order the database
- * returns them. When the read is cancelled, the listener gets a failure with an empty message.
+ * returns them. When the read is cancelled, the listener gets a failure carrying the message of
+ * the DatabaseError, or an empty message if it has none.
  * Every outcome also calls AppController.validateFireSocket() once the read has finished.
  */
 package com.galvavel.whatsapp.status.video.dp.helper;
@@ -51,10 +52,10 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // The failure paths pass an empty message, so the DatabaseError's details never
-                // reach the caller.
+                // A cancelled read passes the DatabaseError's message on, so the caller can tell
+                // one kind of failure from another.
                 AppController.getInstance().validateFireSocket();
-                loadListener.onLoadFailed("");
+                loadListener.onLoadFailed(describeError(databaseError));
             }
         });
     }
@@ -85,10 +86,16 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 // Here the listener is told of the failure before validateFireSocket runs; in
                 // loadLanguages the two calls come in the reverse order.
-                loadListener.onLoadFailed("");
+                loadListener.onLoadFailed(describeError(databaseError));
                 AppController.getInstance().validateFireSocket();
 
             }
         });
     }
+
+    private static String describeError(DatabaseError databaseError) {
+        // Falls back to an empty message so listeners never receive null.
+        String message = databaseError.getMessage();
+        return message != null ? message : "";
+    }
 }
